The three composable bodies in ContentLambda each repeat the same opening: cast the composer, read the changed flags, test whether drawing can be skipped. The mask is explained in only one of the three, and a fix to the skip rule would have to be made three times. The bodies are also picked by the bare numbers 0, 1 and 2, so nothing at the selection says what each one draws. Make the skip rule exist once for all bodies and make the choice of body readable by name. What appears on screen, the public fields and unknown variant handling must stay as they are.

The method m does two jobs that are tangled together. It decides whether anything needs drawing, and it picks which of three bodies to draw. At present the pick comes first and the decision sits inside each branch, so the decision is written out three times. I want to turn that inside out: decide first, then pick.

The repeated part is the same in every branch. Each one casts obj to o_2, reads obj2 as a Number into changed, tests (changed & 11) == 2 together with C(), and calls Q() when both hold. Only the variable name differs: composer, composer2 and composer3. No branch adds a condition of its own, so nothing about the variant influences the skip.

The cost is in maintenance. The comment that explains mask 11 stands over the first copy only, so someone reading the title or message body meets an unexplained test. If the rule ever changes, a missed copy would leave one body skipping under different conditions from its neighbours, and that kind of difference is easy to overlook because all three look alike at a glance.

The other awkward point is the selection itself. The three instances are built with (2, 0), (2, 1) and (2, 2), and the switch answers with case 0, case 1 and default. The field names topBarLambda, contentLambda and footerLambda describe a position, not what is drawn, so a reader has to go through the string resources to learn that 0 is the reanalyze label and 1 the caution title. Named int constants close that gap at both ends, in the constructor calls and in the switch.

I keep those constants private. The variant field is public and stays an int with the same values, so anything that reads it still sees 0, 1 or 2. They also have to be declared ahead of the three instances, because a static initializer may not refer by simple name to a static field declared further down. Placing them at the top of the class satisfies that.

For the shape of m, the simplest arrangement is one if and else, with the switch inside the else. The composer and the flags are read once at the top, Q() is called in the first arm, and the second arm holds the three bodies. An early return after Q() would work too, but it would add a second exit, while the closing comment says that all variants return z_2.a whichever branch ran. With a single return at the end, that statement stays plainly true.

I also consider giving each body a method of its own. That would read well, but it moves the whole row setup for no gain in behaviour, and the sequence of composer calls there is delicate: a0() has to be paired with q(true), and the node writes sit between them. Leaving the row where it is keeps that sequence easy to compare with what runs today. Once the skip rule is out of the way, pulling the bodies apart later becomes a smaller step.

The long j3_2.b calls are tempting as well, since the title and the message pass the same defaults and differ only in text, color and style. I leave them alone. They are a separate question about how text is drawn, and the reanalyze label uses a different last int, 131070 against 65530, so a shared helper would need its own thinking about those masks. The same goes for the cautionColor lookup, which the row does once for the icon and once for the title.

Take contentLambda with changed = 2 and C() returning true. Today the switch enters case 1, binds composer2, computes 2 & 11 = 2, calls Q() and leaves. Afterwards the same computation happens before any variant is looked at, Q() is called on the same object, and the switch is never reached. The result is z_2.a in both cases, and C() and Q() are each called exactly once.

With changed = 3 the masked value is 3, so the comparison fails and C() is not called at all, because the && stops early. Today that leads into the else arm of case 1 and draws the row; afterwards it leads into the common else arm and from there to the caution title. A value such as 6 is worth a thought too: 6 & 11 is 2, so it still qualifies for skipping when C() agrees. And if changed is 2 but C() returns false, the body is drawn before and after.

The fallback needs care. Today the message body sits under default, so an instance built with variant 7 shows the caution message. The constructor is public, so I can't rule out such an instance. I put the message constant and default on the same body, which names the intended value and keeps the fallback for every other number. Throwing on an unknown variant would be a change of behaviour that nobody has asked for.

Arguments of the wrong type behave as before. Each branch today casts obj first and unboxes obj2 second, and the common opening keeps that order, so a bad composer or a bad flag value fails with the same exception at the same point relative to any drawing. Inside the row, every call on composer2 becomes a call on composer in the same order, including the two reads of O, the P hash comparison and the closing q(true).

As for callers, the three static instances are each passed by field name to c0.a_2 along with false and a fixed number. Those names, their types and the variant each one carries do not move, so that code compiles and receives the same bodies. The numbers passed beside them are probably keys for the composition, and nothing here touches them.

A test should pin the decision and the choice separately. For each of the three instances, flags of 2 with C() true should lead to one Q() call and no drawing, and flags of 3 should draw without consulting C(). Flags of 2 with C() false should draw as well. Beyond that, each instance should show its own string, an instance with an unlisted variant should show the caution message, and every call should return z_2.a. The row deserves one check that a0() and q(true) stay balanced on the drawing path and that neither is called on the skipping path.

@@ -32,13 +32,18 @@
 import i9.l0_2;
 
 public final class ContentLambda extends Xa.l_2 implements Wa.e_2 {
+    // Values of variant, named after what each body shows.
+    private static final int REANALYZE_LABEL = 0;
+    private static final int CAUTION_TITLE = 1;
+    private static final int CAUTION_MESSAGE = 2;
+
     /**
      * The 2 given to the superclass equals the count of arguments m receives; the second argument
      * picks the body.
      */
-    public static final ContentLambda topBarLambda = new ContentLambda(2, 0);
-    public static final ContentLambda contentLambda = new ContentLambda(2, 1);
-    public static final ContentLambda footerLambda = new ContentLambda(2, 2);
+    public static final ContentLambda topBarLambda = new ContentLambda(2, REANALYZE_LABEL);
+    public static final ContentLambda contentLambda = new ContentLambda(2, CAUTION_TITLE);
+    public static final ContentLambda footerLambda = new ContentLambda(2, CAUTION_MESSAGE);
     // selects which composable body this instance runs
     public final int variant;
 
@@ -49,87 +54,73 @@
 
     @Override
     public final Object m(Object obj, Object obj2) {
-        int changed;
-        switch (this.variant) {
-            case 0:
-                o_2 composer = (o_2) obj;
-                changed = ((Number) obj2).intValue();
-                // Mask 11 keeps bits 0, 1 and 3: changed = 2 gives 2 and takes the Q branch when
-                // C() is true, while changed = 3 gives 3 and draws the text.
-                if ((changed & 11) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
+        o_2 composer = (o_2) obj;
+        int changed = ((Number) obj2).intValue();
+        // The skip check is the same for every variant. Mask 11 keeps bits 0, 1 and 3: changed = 2
+        // gives 2 and takes the Q branch when C() is true, while changed = 3 gives 3 and draws the
+        // chosen body.
+        if ((changed & 11) == 2 && composer.C()) {
+            composer.Q();
+        } else {
+            switch (this.variant) {
+                case REANALYZE_LABEL:
                     // Passes null for the text style, unlike the other two bodies, and 131070 as
                     // the last int.
                     j3_2.b(m8.a_2.o(R.string.reanalyze, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
-                }
-                break;
-            case 1:
-                o_2 composer2 = (o_2) obj;
-                changed = ((Number) obj2).intValue();
-                if ((changed & 11) == 2 && composer2.C()) {
-                    composer2.Q();
-                } else {
+                case CAUTION_TITLE:
                     g0.h centerVertically = g0.b_2.D;
                     C.f_2 spacing = C.i_2.g(8);
                     n_2 companion = n_2.a;
                     // The measure policy comes from an 8 spacing and the alignment in
                     // centerVertically, with 54 as its flag argument.
-                    MeasurePolicy measurePolicy = q0_2.b(spacing, centerVertically, composer2, 54);
-                    int compositeKeyHash = composer2.P;
-                    g0_2 localMap = composer2.m();
-                    q_2 modifier = g0.a_2.d(composer2, companion);
+                    MeasurePolicy measurePolicy = q0_2.b(spacing, centerVertically, composer, 54);
+                    int compositeKeyHash = composer.P;
+                    g0_2 localMap = composer.m();
+                    q_2 modifier = g0.a_2.d(composer, companion);
                     F0.k.a.getClass();
                     F0.i_2 constructorLambda = F0.j_2.b;
                     // Between this a0 call and q(true) below, the node is set up and the icon and
                     // title are emitted, so the two calls must stay paired around them.
-                    composer2.a0();
+                    composer.a0();
                     // The node is built from constructorLambda only when O is set; otherwise j0 is
                     // called instead.
-                    if (composer2.O) {
-                        composer2.l(constructorLambda);
+                    if (composer.O) {
+                        composer.l(constructorLambda);
                     } else {
-                        composer2.j0();
+                        composer.j0();
                     }
                     // The measure policy, local map and modifier are written to the node through V
                     // with three different setters from F0.j_2.
-                    U.d_2.V(composer2, F0.j_2.f, measurePolicy);
-                    U.d_2.V(composer2, F0.j_2.e, localMap);
+                    U.d_2.V(composer, F0.j_2.f, measurePolicy);
+                    U.d_2.V(composer, F0.j_2.e, localMap);
                     F0.h setterFunction = F0.j_2.g;
                     // The key hash is written only when O is set or the stored value L() differs:
                     // stored 42 with hash 42 and O false skips the call.
-                    if (composer2.O || !Xa.k.a(composer2.L(), Integer.valueOf(compositeKeyHash))) {
-                        d2.q_2.H(compositeKeyHash, composer2, compositeKeyHash, setterFunction);
+                    if (composer.O || !Xa.k.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
+                        d2.q_2.H(compositeKeyHash, composer, compositeKeyHash, setterFunction);
                     }
-                    U.d_2.V(composer2, F0.j_2.d, modifier);
+                    U.d_2.V(composer, F0.j_2.d, modifier);
                     q_2 iconModifier = androidx.compose.foundation.layout.c_2.i(companion, 24);
                     // The icon gets a modifier of size 24 and the same cautionColor as the title,
                     // with 440 as its flag argument.
-                    B0_2.a(l0_2.g(R.drawable.ic_caution_24, composer2, 0), null, iconModifier, ((ThemeColors) composer2.k(ColorDefaults.localColorScheme)).cautionColor(), composer2, 440, 0);
-                    String title = m8.a_2.o(R.string.caution_title, composer2);
-                    M_2 titleStyle = ((Typography) composer2.k(TextStyles.defaultStyle)).bold;
+                    B0_2.a(l0_2.g(R.drawable.ic_caution_24, composer, 0), null, iconModifier, ((ThemeColors) composer.k(ColorDefaults.localColorScheme)).cautionColor(), composer, 440, 0);
+                    String title = m8.a_2.o(R.string.caution_title, composer);
+                    M_2 titleStyle = ((Typography) composer.k(TextStyles.defaultStyle)).bold;
                     // The title uses the bold style and cautionColor, so the icon and text share
                     // one color.
-                    j3_2.b(title, null, ((ThemeColors) composer2.k(ColorDefaults.localColorScheme)).cautionColor(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 0, 65530);
-                    composer2.q(true);
+                    j3_2.b(title, null, ((ThemeColors) composer.k(ColorDefaults.localColorScheme)).cautionColor(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+                    composer.q(true);
                     break;
-                }
-                break;
-            default:
-                o_2 composer3 = (o_2) obj;
-                changed = ((Number) obj2).intValue();
-                if ((changed & 11) == 2 && composer3.C()) {
-                    composer3.Q();
-                } else {
-                    String message = m8.a_2.o(R.string.caution_message, composer3);
-                    M_2 messageStyle = ((Typography) composer3.k(TextStyles.defaultStyle)).body2;
+                case CAUTION_MESSAGE:
+                default:
+                    String message = m8.a_2.o(R.string.caution_message, composer);
+                    M_2 messageStyle = ((Typography) composer.k(TextStyles.defaultStyle)).body2;
                     // The message uses secondaryTextColor and body2, setting it apart from the
                     // caution-colored title above.
-                    j3_2.b(message, null, ((ThemeColors) composer3.k(ColorDefaults.localColorScheme)).secondaryTextColor(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer3, 0, 0, 65530);
+                    j3_2.b(message, null, ((ThemeColors) composer.k(ColorDefaults.localColorScheme)).secondaryTextColor(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65530);
                     break;
-                }
-                break;
+            }
         }
         // All three variants return z_2.a whichever branch ran.
         return z_2.a;
